When a message targets a platform name that the server does not recognise, the platform-based send fails outright with an IllegalArgumentException. If the bad name comes after a valid one, the earlier platform's windows are already queued, so part of the send goes out while the caller is told it failed. Callers that get target lists from clients should be able to ask for unknown names to be skipped instead, with the send going on for the rest. Today's strict behaviour must stay the default, and the constructor in use now must keep working unchanged.

The send method walks `message.getTarget().getPlatforms()` and turns each name into a `Platform` with `Platform.valueOf(platformName)`. The comment above that call says it plainly: a name that is not a constant throws IllegalArgumentException and ends the whole send before later platforms are handled. It is worse than a clean failure. The loop queues windows on the thread pool as it goes, so any platform listed before the bad name already has its tasks submitted. The caller gets an exception, not a `NotificationSummary`, even though notifications for the earlier platforms are on their way.

Take a target list of a valid platform followed by a misspelled one, "XYZ". Under the present lines, the valid platform's stats are read, its windows are queued with batch number 1, and then `valueOf("XYZ")` throws. With the order reversed, nothing is queued and the exception comes straight out. In both cases the caller cannot tell what was scheduled.

Some callers would rather have a tolerant mode. In that mode an unrecognised name is left out and everything else is sent, and the returned summary counts only what was really scheduled. Others may depend on the current fail-fast behaviour to reject bad input. So I am adding an option, not changing the default. The router builds this sender with the four-argument constructor and calls `send(message, applicationId, batchSize, messageStatusEnabled)`. Both must keep compiling and behave exactly as they do now.

I expose the option in two ways. There is a second constructor that takes a trailing `boolean skipUnknownPlatforms` and delegates to the existing one through `this(...)`, and there is a plain getter and setter pair on the sender. The flag is an instance field that defaults to false, so a sender built the old way is strict. I considered catching the exception in the router instead, but the router only sees the end result. It cannot continue the loop after the first bad name, and it cannot fix the batch numbering, so the decision has to sit inside this loop.

The name lookup moves into a small private `resolvePlatform(String)` helper that returns either a `Platform` or null. In strict mode it simply returns `Platform.valueOf(platformName)`, so the same IllegalArgumentException (or NullPointerException for a null name) propagates exactly as before. In lenient mode it returns null for a null name, catches IllegalArgumentException from `valueOf`, logs the skipped name, and returns null. The loop checks for null and continues. For logging I use `logger.debug` with a method tag and message, the same form already used in `submitSendMessageBatch`, and not a call shape the file does not already use.

Batch numbering needs care. Today `batchNumber` advances once per platform entry, even for a platform with zero devices, so a platform's number matches its position in the target list. A skipped name should follow the same rule. Otherwise every platform after a bad name would shift down by one and pick up a number that another target list would give a different platform. So in the null branch I increment `batchNumber` before `continue`. In lenient mode, "XYZ" followed by a valid platform therefore sends the valid platform's windows with batch number 2, the same number it would get if "XYZ" were a real platform with no devices.

The summary needs no special handling. A skipped name never reaches `getPlatformStats`, so it adds nothing to `totalDevices` or `delayTimeout`, and the returned `NotificationSummary` reflects only the platforms that were scheduled. If every name is unknown, lenient mode returns a summary of zero devices and zero delay, and strict mode throws on the first name as before.

Several comments describe the old behaviour, and I am updating them. The comment about `valueOf` ending the whole send moves into the helper and becomes conditional on strict mode. The loop gets a short note explaining why a skipped name still takes a batch number. The class header gains a sentence saying that an unrecognised name normally fails the send and that a sender built to skip them leaves such names out. The comments on window arithmetic, the zero-device case and the early return stay accurate and are untouched.

I am deliberately leaving the window loop alone. The overshoot of the last window past `maxId`, and the requirement that `batchSize` be positive, are separate concerns. Folding them in would blur what this option does. Whether enum lookup should be case-insensitive is also a separate choice. In lenient mode, "ios" and similar names are skipped just like any other non-constant name.

A test should pin down several cases. With the old constructor, a list containing an unknown name still throws IllegalArgumentException. With `skipUnknownPlatforms` true, the same list returns a summary whose device count equals the stats count of the valid platforms only. A valid platform listed after a skipped name is submitted with the batch number matching its list position. A null entry is skipped in lenient mode and still fails in strict mode. The setter switches an existing sender between the two modes.

@@ -5,7 +5,9 @@
  * adds up device counts and per-platform delay estimates, and returns them as a
  * NotificationSummary without waiting for the queued work. Each task reinstalls the caller's
  * listener context on its worker thread, loads the devices whose ids fall in its window, and hands
- * them to the inherited sendNotificationToDevices.
+ * them to the inherited sendNotificationToDevices. A target platform name that is not a Platform
+ * constant normally fails the whole send; a sender built to skip unknown platforms leaves such
+ * names out and goes on with the rest of the target list.
  */
 package com.ibm.pushworks.server.cloudant;
 
@@ -26,9 +28,27 @@
 public class CloudantPlatformNotificationSender extends CloudantNotificationSender {
     private static final PushWorksLogger logger = new PushWorksLogger(CloudantPlatformNotificationSender.class, BaseLogger.MessagesBundles.CORE);
     
+    // When true, target platform names that are not Platform constants are skipped instead of
+    // failing the send; false keeps the strict behaviour.
+    private boolean skipUnknownPlatforms = false;
+    
     public CloudantPlatformNotificationSender(PushServiceCloudantStore cloudantStore, Dispatcher dispatcher, 
             PushServiceListener pushMessageListener, PushServiceThreadPool pushServiceThreadPool) {
         super(cloudantStore, dispatcher, pushMessageListener, pushServiceThreadPool);
+    }
+
+    public CloudantPlatformNotificationSender(PushServiceCloudantStore cloudantStore, Dispatcher dispatcher, 
+            PushServiceListener pushMessageListener, PushServiceThreadPool pushServiceThreadPool, boolean skipUnknownPlatforms) {
+        this(cloudantStore, dispatcher, pushMessageListener, pushServiceThreadPool);
+        this.skipUnknownPlatforms = skipUnknownPlatforms;
+    }
+
+    public boolean isSkipUnknownPlatforms() {
+        return skipUnknownPlatforms;
+    }
+
+    public void setSkipUnknownPlatforms(boolean skipUnknownPlatforms) {
+        this.skipUnknownPlatforms = skipUnknownPlatforms;
     }
 
     @Override
@@ -38,9 +58,13 @@
         List<String> platforms = message.getTarget().getPlatforms();
         int batchNumber = 1;
         for(String platformName : platforms) {
-            // Enum valueOf throws IllegalArgumentException for a name that is not a Platform
-            // constant, which ends the whole send before later platforms are handled.
-            Platform platform = Platform.valueOf(platformName);
+            Platform platform = resolvePlatform(platformName);
+            if(platform == null){
+                // A skipped name still takes its batch number, so later platforms keep the
+                // number that matches their position in the target list.
+                batchNumber++;
+                continue;
+            }
             PushServiceCloudantStore.CloudantStatsObject stats = cloudantStore.getPlatformStats(applicationId, platform);
             int numDevices = (int)stats.getCount();
             // A platform with no devices adds nothing to the totals and queues no window, but
@@ -71,6 +95,24 @@
         return new NotificationSummary(delayTimeout, totalDevices);
     }
         
+    private Platform resolvePlatform(String platformName){
+        if(!skipUnknownPlatforms){
+            // Enum valueOf throws IllegalArgumentException for a name that is not a Platform
+            // constant, which ends the whole send before later platforms are handled.
+            return Platform.valueOf(platformName);
+        }
+        if(platformName == null){
+            logger.debug("send()","Skipping null target platform");
+            return null;
+        }
+        try{
+            return Platform.valueOf(platformName);
+        }catch(IllegalArgumentException e){
+            logger.debug("send()","Skipping unknown target platform "+platformName);
+            return null;
+        }
+    }
+
     private void submitSendMessageBatch(final String applicationId, final Platform platform,  final long beginId, final long endId, 
             final Message message, final int batchNumber, final boolean messageStatusEnabled){
         final PushServiceListener listener = pushMessageListener;
